The promotion edit screen accepts values that cannot make sense. Commit only checks that each field is non-empty. The end time can therefore be the same as or earlier than the start time. That includes the case where a failed load leaves both times at "now". The threshold and discount fields can also hold non-numbers, zero, or a discount that is as large as the threshold or larger. All of these are posted to the server as they stand.

The screen should refuse to commit until the end time comes after the start time. Both amounts must be positive numbers, with the discount smaller than the threshold. The user should also get a prompt hint right after picking a time that puts the two out of order.

Today `checkInfo` copies the two time views and the two edit texts into `strBeginTime`, `strEndTime`, `strMan` and `strJian`. It then walks an if/else chain that tests only `TextUtils.isEmpty` on each of those and on `goodsId`. If nothing is empty it returns true, and `commitActivite` posts the strings as they are. Nothing compares the two times or looks at the amounts as numbers.

This matters in concrete cases. `initDatePicker` writes the same `now` string into both `tvStartime` and `tvEndtime`. If the load request fails, or its parse throws, both views keep that identical value. Once the user picks goods and fills in any empty amounts, pressing commit then posts a promotion that starts and ends in the same minute.

The amounts have the same gap. With "100" as the threshold and "150" as the discount, the current chain returns true, and a full-reduction offer that takes off more than the purchase is sent. With "abc" in either field, the only guard is whatever input type the layout gives the edit texts, and that probably is not strict enough to rely on.

I add the new checks after the existing emptiness chain, not inside it. That way every current message keeps its order and text: an empty start time still produces "请输入活动开始时间" first, and an empty goods id still wins over an empty discount. Only when everything is filled do the new tests run. They check time order first, then the threshold, then the discount, then the relation between the two amounts. Each failure shows one toast and returns false, the same single-toast style the chain already uses. I mend the comment above the chain so it no longer claims that only empty values stop the commit.

For the times I need a parser that matches what the screen writes. The default comes from a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` local to `initDatePicker`. The pickers are opened with the text view's current string, so they probably hand back the same pattern. I lift that format into a `timeFormat` field, use it for the `now` default, and parse both time views with it in a small `parseTime` helper. That keeps one definition of the pattern and avoids a second literal that could drift from the first. Everything runs on the main thread, so sharing one `SimpleDateFormat` instance is safe.

The order test is strict: the end must be after the start. Equal minutes are rejected, because a promotion with zero length is exactly the failed-load case above. For the default pair "2024-05-01 10:00" and "2024-05-01 10:00", the current code accepts the pair. The new code shows "结束时间必须晚于开始时间" and blocks the commit. For a start of "2024-05-01 10:00" and an end of "2024-05-03 10:00", both versions accept.

The server fills the time views from `getStart_time` and `getEnd_time`. I cannot be sure those always come back in the picker pattern; they may carry seconds, for example. `SimpleDateFormat.parse(String)` reads a leading match and ignores the rest, so "2024-05-01 10:00:00" still parses. If a value cannot be parsed at all, `parseTime` returns null and the order test is skipped. Blocking would be wrong there: an untouched record whose stored time uses a different layout would become impossible to save. Skipping keeps today's behaviour for that odd case, while every value the pickers produce is still checked.

For the amounts I parse with `BigDecimal` in a `parseAmount` helper, which returns null on `NumberFormatException`. `BigDecimal` handles values like "100.00" that the server may send back for `getMin_amount` without floating-point surprises, and `compareTo` gives an exact ordering. The threshold must parse and have a positive `signum`, or the user sees "请填写正确的满价限制". The discount gets the same test with "请填写正确的减价金额". Then a discount that is not below the threshold gets "减价金额必须小于满价限制".

Taking the example of a threshold of "100" and a discount of "150": the current code posts it, and the new code stops at the last test. With "100" and "20" both versions pass, and the posted values are the original strings. I deliberately do not normalise or trim what goes into `min_amount` and `act_type_ext`, so the request the server sees for valid input is unchanged.

Validation at commit alone gives late feedback. A user who moves the start past the end only learns of it when pressing commit. So both picker handlers, after setting their text view as they do now, call `warnIfTimeOrderWrong`. This parses both views and shows the same order message when the end is not after the start.

It only warns and does not refuse the pick. Refusing would trap the user: with both times at the same default, the first change to either one could easily leave them out of order for a moment. The user then needs to adjust the other picker freely. The hint may show up during that intermediate step, which is honest, and commit remains the real gate.

I considered moving the end time automatically when the start passes it. I decided against it: it silently changes a value the user chose, and it would still leave equal minutes that fail the check.

No caller-visible names change. `onViewClicked` keeps its signature, which the generated binding calls. The fields other code might touch are untouched, and the request parameters and result codes stay as they are. The new imports are `java.math.BigDecimal` and `java.text.ParseException`. `SimpleDateFormat`, `Locale` and `Date` remain in use.

A test of `checkInfo` should pin down several cases. Equal start and end is rejected with the order message, and a later end passes. An unparsable time does not block. A threshold of "0" or "abc" is rejected with the threshold message. A discount equal to the threshold, such as "100" and "100", is rejected, while "100" and "99.5" passes. It should also check that an empty field still produces the original message ahead of any of the new ones.

@@ -38,6 +38,8 @@
 import com.zenmerel.pastoralfair.utils.ToastUtils;
 import com.zenmerel.pastoralfair.widget.time.CustomDatePicker;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,6 +97,11 @@
     private String strEndTime="";
     private String strMan="";
     private String strJian="";
+    /**
+     * Pattern used for the default time shown in both time views. checkInfo and the picker
+     * callbacks parse the views back with it to make sure the end comes after the start.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +208,10 @@
     }
 
     private void initDatePicker() {
-        // Produces a minute-precision timestamp in the yyyy-MM-dd HH:mm pattern, which serves as
-        // the default for both time fields until server data arrives.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
+        // Produces a minute-precision timestamp with timeFormat (yyyy-MM-dd HH:mm), which serves as
+        // the default for both time fields until server data arrives. checkInfo parses the fields
+        // back with the same format.
+        String now = timeFormat.format(new Date());
         tvStartime.setText(now);
         tvEndtime.setText(now);
         // Both pickers are built with the same limit_startime and limit_endtime resources.
@@ -212,6 +219,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvStartime.setText(time);
+                warnIfTimeOrderWrong();
 
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
@@ -222,6 +230,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvEndtime.setText(time);
+                warnIfTimeOrderWrong();
 
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
@@ -282,8 +291,10 @@
         strEndTime = tvEndtime.getText().toString();
         strMan = editMan.getText().toString();
         strJian = editJian.getText().toString();
-        // The checks run in form order and stop at the first empty value, showing one toast. For
-        // example, if both goods and discount are empty, only the goods message appears.
+        // The emptiness checks run in form order and stop at the first empty value, showing one
+        // toast. For example, if both goods and discount are empty, only the goods message
+        // appears. Only when nothing is empty are the time order and the two amounts checked,
+        // again stopping at the first problem.
         if (TextUtils.isEmpty(strBeginTime)) {
             ToastUtils.showShort("请输入活动开始时间");
             return false;
@@ -299,8 +310,70 @@
         } else if (TextUtils.isEmpty(strJian)) {
             ToastUtils.showShort("请先填写减价金额");
             return false;
-        } else {
-            return true;
+        }
+        // A time that cannot be parsed skips the order check, so a stored value in another layout
+        // can still be saved unchanged.
+        Date beginDate = parseTime(strBeginTime);
+        Date endDate = parseTime(strEndTime);
+        if (beginDate != null && endDate != null && !endDate.after(beginDate)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+            return false;
+        }
+        BigDecimal man = parseAmount(strMan);
+        if (man == null || man.signum() <= 0) {
+            ToastUtils.showShort("请填写正确的满价限制");
+            return false;
+        }
+        BigDecimal jian = parseAmount(strJian);
+        if (jian == null || jian.signum() <= 0) {
+            ToastUtils.showShort("请填写正确的减价金额");
+            return false;
+        }
+        if (jian.compareTo(man) >= 0) {
+            ToastUtils.showShort("减价金额必须小于满价限制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint right after a pick when the end time no longer comes after the start time.
+     * The picked value is kept either way; checkInfo blocks the commit until it is fixed.
+     */
+    private void warnIfTimeOrderWrong() {
+        Date begin = parseTime(tvStartime.getText().toString());
+        Date end = parseTime(tvEndtime.getText().toString());
+        if (begin != null && end != null && !end.after(begin)) {
+            ToastUtils.showShort("结束时间必须晚于开始时间");
+        }
+    }
+
+    /**
+     * Parses a time view value with timeFormat, returning null when it is empty or unreadable.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user, returning null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
